The application's startup path does redundant and hand-rolled work. When the user has already accepted the privacy policy, DeviceUtils is initialized twice in the same onCreate. It is initialized again whenever the splash screen re-runs module setup after consent. On Android 9 and later, the current process name is also found by parsing a file under /proc by hand, even though the platform already reports it there. Startup should initialize DeviceUtils exactly once per process and take the process name from the platform. The WebView data-directory behaviour for main and secondary processes must stay exactly as it is.

Today, onCreate calls DeviceUtils.init(this) unconditionally and then calls initModules. initModules reads the "privacy_first" preference with a default of true and returns early if it is still set. Otherwise it runs setWebViewDataSuffix, calls DeviceUtils.init(this) a second time, initializes ShareHelper and sets privacyAgreed. The splash activity in this program also calls App.getInstance().initModules() once the user has agreed, so that entry point has to keep working.

The first piece of duplication is in that pair of calls. On a launch where consent was given earlier, onCreate initializes DeviceUtils and then does it again inside initModules, with the same argument and only the preference check and the WebView suffix setup in between. On a launch where consent is still pending, onCreate initializes it once. When the splash screen later calls initModules, it initializes it again, even though the process's onCreate has already run by the time any activity exists. In every path, the call inside initModules repeats work already done in the same process. It is probably harmless, since it is a static init with the same Application, but it is noise, and it hides the real split between what runs before consent and what waits for it.

The second piece is readProcessName. It opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and reads one line. It relies on trim to strip the trailing NUL padding. It catches Throwable and closes the reader in a finally block with its own IOException handler. That is about thirty lines, plus three java.io imports, and its only caller is setWebViewDataSuffix. That caller only does anything when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. From that same API level, Application offers a static getProcessName(). So the whole file-parsing helper serves only API levels where the platform already answers the question directly. The call to WebView.setDataDirectorySuffix is itself API 28, so the project already compiles against an SDK that has getProcessName. The version check already guards the call.

For DeviceUtils, there are two obvious ways to have one call site: keep the call in onCreate or keep the one in initModules. Keeping only the one in initModules would change what happens before consent. Today DeviceUtils is available from onCreate onward regardless of the privacy preference, and other code probably relies on that at startup. Keeping only the onCreate call preserves the early availability. It also preserves the fact that every process, main or secondary, gets it, because onCreate runs once in each process. It drops only the redundant repeat. I will add a short comment in onCreate so nobody moves the call back into the consent-gated path by habit. The header comment at the top of the class also says initModules initializes DeviceUtils, which would become false, so I will correct it there.

For the process name, I could keep readProcessName and tidy it with try-with-resources. That would still leave a hand-written /proc parser for a value the platform supplies. It would also shift the close-failure case from returning the name to returning null. Replacing the parser with Application.getProcessName() removes the file access, the exception handling and the pid lookup through android.os.Process.myPid together. I qualify the call with Application so a reader sees it is the static platform method and not something defined on App.

setWebViewDataSuffix needs care to keep its exact decision table. Today, if the name equals getPackageName(), nothing happens. If it differs, the suffix is the name, unless the name is empty or null, in which case the suffix is the package name. A tempting shortcut is to replace an empty name with the package name before the comparison, but that would turn the empty case into the skip case. The skip case would then leave such a process sharing the main directory, which is exactly what API 28 forbids. So I keep the comparison first and the TextUtils.isEmpty fallback inside the branch, as now. I only read getPackageName() once into a local instead of calling it twice. I keep the existing Chinese comment because it still describes the step. I rewrite the method's doc comment so it says where the name now comes from, while keeping the sentence about the package-name fallback.

Take a package named p as an example. In the main process, the old code reads "p" followed by NUL padding from cmdline, trims it to "p", sees it equals the package name, and sets no suffix. The new code gets "p" from getProcessName() and also sets no suffix. In a secondary process named "p:remote", the old code trims the file contents to "p:remote" and calls setDataDirectorySuffix("p:remote"). The new code gets "p:remote" and makes the same call. If the old read failed, the helper returned null and the suffix fell back to "p". The new code keeps that fallback for an empty name, although the platform call involves no file access that can fail in that way.

For DeviceUtils, consider a launch with consent already stored, where getSystemBoolean("privacy_first", true) returns false. Today that launch performs two init calls before any activity starts. Afterwards it performs one. On a launch where the preference is still true, onCreate performs one call both before and after. Once the splash screen calls initModules after consent, the old code performs a second call and the new code performs none. In that last case, WebView suffix setup, ShareHelper.init and privacyAgreed still happen in the same order as before.

There are a few edge cases. A process whose onCreate sees consent already given still runs initModules from onCreate. If the splash screen calls initModules again in that process, setWebViewDataSuffix and ShareHelper.init repeat exactly as they do today. I am deliberately not adding a run-once guard, because that would change what the splash call does and is a separate decision. getInstance can construct an App by hand when instance is null, but such an object never has onCreate called by the system. That behaviour does not change here, because initModules never called readProcessName from a path that worked differently.

Beyond what the earlier paragraphs cover, the import block loses BufferedReader, FileReader and IOException, because nothing else in the class uses java.io. HashSet stays for cachedIds. TextUtils stays because setWebViewDataSuffix still checks the name for emptiness. WebView, Build and Application are already imported. None of the public surface changes: getInstance, initModules, the id methods, the flags and getPrimaryColor keep their signatures and results. Every caller in the program keeps compiling and getting the same values.

The existing unit tests run with android.app.Application as the Robolectric application, with a comment saying this holds until App compiles. Once it does, a test should pin three things. With privacy_first left at its default, initModules returns without setting privacyAgreed. With privacy_first false, onCreate leads to exactly one DeviceUtils initialization. Under an SDK 28 configuration, a process name equal to the package name produces no data-directory suffix, while a different name produces that name as the suffix. That test would probably need Robolectric's shadow for the process name, which still has to be checked.

I am leaving the cachedIds null checks, the foreground and splash flags, and attachBaseContext untouched. They are unrelated to the startup sequence, and mixing them in would blur what this clean-up is about. The result is a shorter class in which onCreate states plainly what runs for every process, initModules states what waits for consent, and the WebView suffix rule reads as a direct use of the platform's own answer.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static instance, an in-memory set of Long ids, and foreground,
  * splash and privacy flags. attachBaseContext installs MultiDex first. onCreate then initializes
- * DeviceUtils and calls initModules. initModules goes on only when the "privacy_first" preference
- * is false. It then gives WebView in non-main processes its own data directory, initializes
- * DeviceUtils and ShareHelper, and sets privacyAgreed.
+ * DeviceUtils, once per process, and calls initModules. initModules goes on only when the
+ * "privacy_first" preference is false. It then gives WebView in non-main processes its own data
+ * directory, using the process name the platform reports, initializes ShareHelper, and sets
+ * privacyAgreed.
  */
 package com.drasatro.common.utils;
 
@@ -16,9 +17,6 @@
 import com.drasatro.plw.R;
 import com.drasatro.plw.component.ShareHelper;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashSet;
 
 public class App extends Application {
@@ -47,44 +45,17 @@
 
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim also strips the NUL padding after the
-     * name, since NUL is below space. Returns null on any error.
-     */
-    private static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
      * From API 28, processes may not share a WebView data directory, so only processes whose name
-     * differs from the package name get a suffix. When the name can't be read, the package name is
-     * used as the suffix.
+     * differs from the package name get a suffix. On those versions the platform reports the
+     * process name itself; should it come back empty, the package name is used as the suffix.
      */
     private void setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            String processName = readProcessName(pid);
+            String packageName = getPackageName();
+            String processName = Application.getProcessName();
             // 拿到进程名字后，我们可以把 web_data 目录设置为不同的，给不同的进程单独使用。
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? getPackageName() : processName);
+            if (!packageName.equals(processName)) {
+                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? packageName : processName);
             }
         }
     }
@@ -126,10 +97,8 @@
             return;
         }
 
-        // init module functions
+        // init module functions; DeviceUtils is already initialized in onCreate
         setWebViewDataSuffix();
-        DeviceUtils.init(this);
-
         ShareHelper.init(this);
 
         privacyAgreed = true;
@@ -160,6 +129,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // DeviceUtils is needed before the privacy decision, so it is initialized here once for
+        // every process; initModules only adds the modules that wait for consent.
         DeviceUtils.init(this);
         initModules();
     }
